Java code that already holds a Composer and an int can only replay the stored call through the untyped invoke, so the int gets boxed and a wrong argument fails only at run time. Add a public, typed replay(Composer, int) giving the same result; invoke must keep working unchanged.

Today invoke is the only way to run the stored call. It takes two Object parameters, and each branch of the switch on selector casts composerArg to Composer and changedArg to Integer before calling its target. That signature comes from the generic Function2 interface, so it has to stay, but it gives the compiler nothing to check for a Java caller whose values already have the right types. The same two casts also stand in both branches, although they have nothing to do with which call is selected.

I want to put the selection into a public method replay that takes a Composer and an int, and let invoke do only the casts and hand over. I prefer a separate name to a second invoke with narrower parameters: with two methods called invoke, a call with a Composer and an int literal would silently pick one or the other depending on the static types, which is hard to read. Leaving the switch in invoke and having the typed method call it would also work, but then the int would be boxed just to be unboxed again.

Take an instance with selector 0. At present invoke(composer, 1) passes 1 as the last argument of restartCounter and returns its result; afterwards it does the same by way of replay, and replay(composer, 1) gives that result directly. At present invoke(composer, "1") throws ClassCastException before any target is called, and it still will, while replay(composer, "1") does not compile at all.

The casts keep their order, Composer first and then Integer, so with two wrong arguments the first one still fails first. A null composerArg still passes the cast and reaches the target, and a null changedArg still fails on unboxing. A test should pin down that both entry points forward the same arguments for each selector, and that invoke still rejects a non-Integer second argument. The class comment should mention both ways in.

@@ -3,7 +3,8 @@
  * Composer and an int. Selector 0 forwards a MyMassBuyPackage, two ints and a Function0 to
  * MyActiveMassBuyItemKt.restartCounter. Selector 1 forwards two Strings and three ints to
  * RefundBottomSheetKt.restartRefundBottomSheet. Each constructor fixes its own selector, so the
- * shared Object fields hold the types that the matching branch casts them to.
+ * shared Object fields hold the types that the matching branch casts them to. The call can be
+ * replayed through the untyped invoke or through the typed replay.
  */
 package com.pelvero.ui_easy_mining.display.my_packages.components.active;
 
@@ -50,17 +51,21 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Composer and int arrive boxed as Object through the generic Function2 interface and are
         // cast back; any other argument types throw ClassCastException.
+        return this.replay((Composer)composerArg, (Integer)changedArg);
+    }
+
+    /**
+     * Replays the stored call for callers that already hold a Composer and an int, without boxing
+     * or casts. Returns the same result as invoke does for the same two values.
+     */
+    public final Object replay(Composer composer, int changed) {
         switch (this.selector) {
             case 0: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
                 return MyActiveMassBuyItemKt.restartCounter((MyMassBuyPackage)this.item, this.index, this.count, (Function0)this.callback, this.flags, composer, changed);
             }
             // Only selector 1 reaches this branch, since the two constructors set selector to 0 or
             // 1.
             default: {
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
                 return RefundBottomSheetKt.restartRefundBottomSheet(this.index, (String)this.item, (String)this.callback, this.count, this.flags, composer, changed);
             }
         }
